Tapping a match opens its details page inside the app, but there is no way to pass that page on to someone else. The listener behind the tap should also be usable as the view's long-click listener, so a screen can let users hold a match to share its details link through the system share sheet. The shared text should be the link alone, with the localized match-details string as subject and sheet title. If the match has no link, the hold should not be consumed. Ordinary taps must behave exactly as they do now.

Today this listener does one job. It implements View.OnClickListener, keeps a context and a match, and on an accepted click starts WebActionActivity with the details page of that match. The only thing that leaves the class is an intent for a screen inside the app. The link is already known here, yet a user who wants to send a match to a friend has no gesture for it at this point.

Everything needed for sharing is already at hand: the context that starts activities, the match that knows its link, and the localized match-details string that performClick uses as the page title. That makes this class the natural home for the gesture. A separate listener would have to capture the same two objects again and repeat the same rule about when the link is read. So I let the class implement View.OnLongClickListener as well, which leaves the constructor and both fields as they are.

The gesture stays opt-in. Implementing a second interface does nothing to a view until some screen passes the object to setOnLongClickListener, so code that only registers it for clicks gets what it gets now. The price is that the feature is not reachable until a screen does that registration, and that is a decision for each screen: a row may already use a hold for something else. I prefer this to having the listener attach itself to the view during a click, which would be surprising and would only work after the first tap.

For the sharing itself I use ACTION_SEND with plain text, wrapped in Intent.createChooser. Copying to the clipboard is the obvious alternative, but it needs some confirmation message to be understandable, and that means a new string in every language. The share sheet is its own feedback, usually offers a copy entry anyway, and shows its own message when no app can take the text. The existing match-details string serves as both subject and sheet title, so no new resource is required. The text holds the link and nothing else, so a receiving app can treat it as a link.

The link is read at the moment of the hold and not stored at construction. The comment in performClick already says that the page URL is taken from the match as it stands when the click happens, and the two gestures should agree. If the match object is updated after the row is bound, a tap and a hold then both lead to the same page.

A match without a link needs a deliberate answer, because an empty message in a share sheet is useless. In that case onLongClick returns false. On Android that tells the view that the hold was not consumed, so letting go counts as an ordinary click and takes the same path as a tap. When there is a link the method returns true, and the view does not fire the click on release, so the web page does not open behind the share sheet.

Two examples show the difference. Take a match whose getDetail_url gives "match-page-42". Under the present lines the object cannot be handed to setOnLongClickListener at all, so holding the row ends in a plain click. Under the new lines a hold opens the chooser with "match-page-42" as its text, and onLongClick returns true. Take another match whose getDetail_url gives null: the new method starts nothing and returns false, and the release is handled as a click just as before.

I keep the hold out of the click interception. The header describes a join point built around onClick and a ClickFilter check on the clicked view, and pushing a hold through that path would present it as a click to whatever reads the join point. The filter is probably there to drop rapid repeated taps, whereas the platform reports a hold once per press, so there is little for it to filter. The header comment does have to change, since it speaks only of clicks and says the context and match are read on every accepted click.

A test should pin down the hold with a link: one started activity, a chooser wrapping a send intent of type text/plain, the link as the whole text, and a return value of true. It should also cover null and empty links, where nothing starts and the result is false, and a link changed between construction and the hold, where the newer one is shared. One thing still has to be checked before a screen turns this on: that the link is meant for other people and carries nothing tied to the viewer's own account.

@@ -1,14 +1,18 @@
 /*
- * Opens a full-screen web page with the details of one match when a view is clicked. onClick wraps
- * the click in an AspectJ join point built from the static part prepared when the class loads.
- * interceptClick then checks the clicked view with ClickFilter and, if it is accepted,
- * performClick builds an Intent for WebActionActivity from the stored match. The context and match
- * are captured at construction and read again on every accepted click.
+ * Opens a full-screen web page with the details of one match when a view is clicked, and offers the
+ * link of that page for sharing when the view is held. onClick wraps the click in an AspectJ join
+ * point built from the static part prepared when the class loads. interceptClick then checks the
+ * clicked view with ClickFilter and, if it is accepted, performClick builds an Intent for
+ * WebActionActivity from the stored match. onLongClick takes no part in that interception and goes
+ * straight to performShare. It only has an effect on views that also register this object as their
+ * long-click listener. The context and match are captured at construction and read again on every
+ * accepted click and on every long click.
  */
 package com.elneren.xiaoheihe.module.game.pubg.click;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
@@ -22,7 +26,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 
-final class CodMatchDetailsClick implements View.OnClickListener {
+final class CodMatchDetailsClick implements View.OnClickListener, View.OnLongClickListener {
     final Context context;
     final CODWZMatchObj match;
 
@@ -42,6 +46,21 @@
         );
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The link is read when the view is held, just as performClick reads it at click time, so
+        // both gestures lead to the same page.
+        String url = match.getDetail_url();
+        if (TextUtils.isEmpty(url)) {
+            // There is nothing to share. Leaving the press unconsumed lets the release count as an
+            // ordinary click.
+            return false;
+        }
+        performShare(this, url);
+        // Consumed, so the view does not also fire onClick when it is released.
+        return true;
+    }
+
     private static void performClick(CodMatchDetailsClick self, View view, JoinPoint joinPoint) {
         // The page URL is taken from the match as it stands when the click happens, and the title
         // is the localized match-details string.
@@ -50,6 +69,18 @@
         intent.putExtra("title", ResourceUtils.getString(R.string.match_details));
         intent.putExtra("isfullScreen", true);
         self.context.startActivity(intent);
+    }
+
+    // Offers the link of the match-details page to other apps through the system share sheet.
+    private static void performShare(CodMatchDetailsClick self, String url) {
+        // The text is the link alone, so that receiving apps can treat it as one. The localized
+        // match-details string goes into the subject and the heading of the sheet.
+        String title = ResourceUtils.getString(R.string.match_details);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        self.context.startActivity(Intent.createChooser(send, title));
     }
 
     // Runs the click body only when the filter accepts the clicked view or tab view.
